The feed's camera can start while nobody can see it. When the feed sits hidden in a host that swaps tabs by hiding and showing fragments, it still resumes with its activity, and onResume starts the camera and shows the Camera Kit preview for a hidden page. The reverse also happens: showing the fragment while it is paused starts the camera right away. The camera should run only while the feed is both resumed and visible, and start as soon as both are true. It should never run behind another tab or while the screen is paused.

The camera start is driven from two entry points, onResume and the unhide branch of onHiddenChanged. Each one repeats the same sequence. If cameraRunning is false, it sets cameraRunning, calls selectItem(currentPosition, false), which posts a CameraKitBindRunnable, and then calls onShow on cameraKitSessionManager. The stop side is already symmetric, since both onPause and hiding clear cameraRunning, close the session and call onHide. The start side is not.

onResume checks only the camera permission and cameraRunning. It never asks whether the fragment is hidden. A fragment hidden through a fragment transaction still moves through the normal lifecycle with its activity, so it gets onResume like any other. The unhide branch checks only observing and cameraRunning. It never asks whether the fragment is resumed, so a show transaction that lands while the fragment is paused starts the camera anyway. In both cases cameraRunning ends up true. The bind runnable probably goes ahead, because it only checks fragment.cameraRunning before opening a session. The session manager is shown as well.

Take the first case with concrete values. The feed is hidden, permission is granted, observing is true, currentPosition is 3 and cameraRunning is false. The activity resumes. Today onResume sets cameraRunning to true, reports page 3 to the view model, posts the bind for position 3 and calls onShow, all for a feed the user cannot see. Later, when the user switches to the feed, onHiddenChanged(false) finds cameraRunning already true and does nothing. So the start is misplaced, not merely repeated.

Now the second case. The fragment is shown while paused, with cameraRunning false. Today the unhide branch starts the camera immediately. The later onResume finds cameraRunning true and skips its own start. The camera therefore runs through the whole paused stretch, even though onPause, which has already run, is meant to stop it.

The rule I want is that the camera runs exactly when the fragment is resumed and not hidden, and each entry point checks the condition the other one owns. onResume starts the camera only if isHidden() is false. The unhide branch starts it only if isResumed() is true. Whichever of the two events comes last finds both conditions met and does the start. Both checks are plain androidx Fragment state, available because this class is a Fragment; it already calls requireContext and requestPermissions. In androidx the resumed state is set before onResume is dispatched, and the hidden flag is set before onHiddenChanged runs, so each check sees the correct value at the moment it is made.

Since both paths now run the same start sequence under different preconditions, I move that sequence into one private startCamera helper. The helper keeps the cameraRunning check, the selectItem call with a non-deferred bind and the onShow call, with the same uninitialized-property error when cameraKitSessionManager is unset. Each caller keeps only its own condition. I considered putting both the isHidden and isResumed checks inside the helper. I decided against it, because onResume would then be relying on isResumed during its own callback, and the rule reads more clearly where each lifecycle event is handled. The ordering note in onResume still holds: subscribeToViewModel must run before the start so that observing is set. I extend that comment to explain why a hidden fragment skips the start.

With the new lines, the first example stops at the isHidden check. cameraRunning stays false, nothing is bound and onShow is not called. When the fragment is later shown, observing is true and isResumed is true, so startCamera runs once for page 3. In the second example, the unhide branch sees isResumed false and does nothing. The next onResume sees isHidden false and starts the camera. The stop paths need no change, because onPause and hiding still clear cameraRunning and close whatever session exists.

There are several edge cases. A fragment that is hidden and resumed without permission still subscribes after a grant, through onRequestPermissionsResult. The unhide branch then starts the camera, because observing is true by that point. A show while resumed that arrives when cameraRunning is already true does nothing, just as today, because the helper keeps that check. The permission request and dialog logic in the denied branch of onResume is outside this change.

Two comments have to change with the code. The class header says selectItem starts the camera once permission is granted, and it needs to say that this happens only for a visible fragment and that showing restarts the camera only while resumed. The cameraRunning field comment should add that the flag is only set while the fragment is both resumed and shown.

A test should drive the fragment with a fragment scenario. Hide the fragment, move it to resumed with permission granted, and check that cameraRunning is false and that the session manager's onShow was not called. Then show it and check that onShow was called exactly once. A second case should show the fragment while it is only started and expect no start, then move it to resumed and expect exactly one start. A third case is a plain resume of a visible fragment, which should still behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Hosts a vertically paging lens feed with a camera preview. onViewCreated inflates the camera
  * stub through cameraKitSessionManager and wires the adapter, layout manager, snap helper, scroll
  * listener and pull-to-refresh. onResume gates on camera permission: once granted,
- * subscribeToViewModel subscribes to the view model's streams a single time, and selectItem starts
- * the camera for the current page. onPause and hiding close the camera session again. The scroll
+ * subscribeToViewModel subscribes to the view model's streams a single time, and, unless the
+ * fragment is hidden, selectItem starts the camera for the current page. Showing the fragment
+ * restarts the camera only while it is resumed, so the camera runs only while the feed is both
+ * resumed and visible. onPause and hiding close the camera session again. The scroll
  * listener turns scrolling into page selection, settle and visibility reports, direction changes
  * and next-page requests. Fields such as viewModel and cameraKitSessionManager must be assigned
  * before these callbacks run, and onViewCreated must precede subscribeToViewModel.
@@ -139,7 +141,7 @@
 
     /**
      * Guards onResume and the unhide path so the camera starts once, until a pause or hide stops
-     * it.
+     * it. It is only set while the fragment is both resumed and shown.
      */
     public boolean cameraRunning;
     /**
@@ -309,6 +311,26 @@
                 Checks.throwUninitialized("recyclerView");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Starts the camera for the current page unless it already runs: the page is reselected at
+     * once, then the session manager is shown. Callers invoke it only while the fragment is both
+     * resumed and shown, so a paused or hidden feed never opens a session.
+     */
+    private void startCamera() {
+        if (cameraRunning) {
+            return;
+        }
+        cameraRunning = true;
+        selectItem(currentPosition, false);
+        ViewStubHolder2 sessionManager = cameraKitSessionManager;
+        if (sessionManager != null) {
+            sessionManager.onShow();
+        } else {
+            Checks.throwUninitialized("cameraKitSessionManager");
+            throw null;
         }
     }
 
@@ -438,18 +460,10 @@
                     Checks.throwUninitialized("cameraKitSessionManager");
                     throw null;
                 }
-            } else if (!cameraRunning) {
-                // Showing restarts only a stopped camera: the current page is reselected at once,
-                // then the session manager is shown.
-                cameraRunning = true;
-                selectItem(currentPosition, false);
-                ViewStubHolder2 sessionManager = cameraKitSessionManager;
-                if (sessionManager != null) {
-                    sessionManager.onShow();
-                } else {
-                    Checks.throwUninitialized("cameraKitSessionManager");
-                    throw null;
-                }
+            } else if (isResumed()) {
+                // Showing restarts a stopped camera only while the fragment is resumed; a fragment
+                // shown while paused leaves the start to onResume.
+                startCamera();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -467,20 +481,13 @@
             permissionPendingRationale = false;
             getViewModel().setCameraPermissionGranted(true);
             // Subscribing first sets observing, which selectItem below requires; in the other
-            // order the camera start would be skipped.
+            // order the camera start would be skipped. A hidden fragment still resumes with its
+            // activity, so its camera waits until onHiddenChanged shows it.
             if (!observing) {
                 subscribeToViewModel();
             }
-            if (!cameraRunning) {
-                cameraRunning = true;
-                selectItem(currentPosition, false);
-                ViewStubHolder2 sessionManager = cameraKitSessionManager;
-                if (sessionManager != null) {
-                    sessionManager.onShow();
-                } else {
-                    Checks.throwUninitialized("cameraKitSessionManager");
-                    throw null;
-                }
+            if (!isHidden()) {
+                startCamera();
             }
         } else {
             getViewModel().setCameraPermissionGranted(false);
